In the value binding base class, the rule that value i owns dirty bit 1 << i is written out by hand in three places: marking a value dirty, marking all values dirty, and checking bits during a binding pass. The pass also mixes "which views changed" with "how a view shows its value". Keep the bit mapping and the per-view display rule each in one place, with behaviour unchanged.

Today `setValue` ORs `1L << index` into `dirtyFlags`. `invalidateAll` builds the full mask as `(1L << views.length) - 1`. The loop in `executeBindings` tests `dirtyFlags & (1L << i)`. All three must agree on how an index maps to a bit. Nothing ties them together except that each happens to be written the same way. The loop body then repeats `views[i]` three times and `values[i]` twice to pick between an `ImageView` and a `TextView`. It interleaves that display rule with the skip logic. That makes the pass harder to read than its job deserves: for every dirty index, show the value in its view.

I want one small static helper, `dirtyBit(int index)`, that returns `1L << index`. `setValue` ORs `dirtyBit(index)`, `invalidateAll` sets `dirtyBit(views.length) - 1`, and the loop tests `dirtyBit(i)`. I also want a second static helper, `bindView(View, Object)`, that holds the `instanceof ImageView` dispatch and its casts. The loop then shrinks to a positive test and one call, instead of a `continue` followed by a branch. I considered folding the synchronized update and the rebind request into one shared "mark dirty" method. I am not doing that. `setValue` ORs and calls `super.requestRebind()`, while `invalidateAll` assigns and calls `requestRebind()`, which a subclass could probably override. Merging them would quietly change one of those two behaviours. The helpers here are pure functions, so none of the locking or rebind calls move.

Nothing observable changes. For `setValue(1, "Save")` the flags gain 2 before and after. For three views `invalidateAll` sets 7 before, since (1 << 3) - 1 = 7, and sets 7 after, since `dirtyBit(3) - 1` is the same expression. With flags 0b101 over three views, the pass binds views 0 and 2 and skips view 1, exactly as the old `continue` did. The 63-view ceiling in the comment in `invalidateAll` still holds, because `dirtyBit` is the same shift. That comment now describes `dirtyBit(views.length) - 1`, and I update it to say so. The ClassCastException warning moves with the casts onto `bindView`, so it stays next to the code it describes.

Edge cases stay as before. A null value still reaches `setImageDrawable` or `TextViewBindingAdapter.setText` unchanged, since the casts of null succeed. A String passed to an ImageView slot still fails in the cast, now inside `bindView`. `values[i]` is still read after the lock is released, as before. Subclasses such as the settings and button bindings only call `setValue` and `getValue`, whose signatures stay as they are. Both new helpers are private, so no subclass gains or loses anything.

A test should pin the mapping down. After construction, `hasPendingBindings` is true. After `executeBindings` it is false. A single `setValue(2, text)` on a three-view binding then updates only the third view and leaves the other two untouched. An ImageView slot should receive the drawable given to `setValue`.

@@ -49,10 +49,15 @@
         invalidateAll();
     }
 
+    /** The dirty bit of value index; the one place that ties an index to its bit. */
+    private static long dirtyBit(int index) {
+        return 1L << index;
+    }
+
     protected void setValue(int index, @Nullable Object value) {
         values[index] = value;
         synchronized (this) {
-            dirtyFlags |= 1L << index;
+            dirtyFlags |= dirtyBit(index);
         }
         notifyPropertyChanged(variableIds[index]);
         super.requestRebind();
@@ -66,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets one bit per view: with 3 views, (1 << 3) - 1 = 0b111. This holds for up to 63
-            // views, since the mask lives in one long.
-            dirtyFlags = (1L << views.length) - 1;
+            // Sets one bit per view: with 3 views, dirtyBit(3) - 1 = 0b111. This holds for up to
+            // 63 views, since the mask lives in one long.
+            dirtyFlags = dirtyBit(views.length) - 1;
         }
         requestRebind();
     }
@@ -105,17 +110,22 @@
             this.dirtyFlags = 0;
         }
         for (int i = 0; i < views.length; i++) {
-            if ((dirtyFlags & (1L << i)) == 0) {
-                continue;
-            }
-            // The view's class decides the cast. An ImageView takes a Drawable, and any other view
-            // is cast to TextView and takes a CharSequence, so a value of the wrong type throws
-            // ClassCastException here.
-            if (views[i] instanceof ImageView) {
-                ((ImageView) views[i]).setImageDrawable((Drawable) values[i]);
-            } else {
-                TextViewBindingAdapter.setText((TextView) views[i], (CharSequence) values[i]);
+            if ((dirtyFlags & dirtyBit(i)) != 0) {
+                bindView(views[i], values[i]);
             }
         }
     }
+
+    /**
+     * Shows value in view. The view's class decides the cast. An ImageView takes a Drawable, and any
+     * other view is cast to TextView and takes a CharSequence, so a value of the wrong type throws
+     * ClassCastException here.
+     */
+    private static void bindView(@NonNull View view, @Nullable Object value) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable((Drawable) value);
+        } else {
+            TextViewBindingAdapter.setText((TextView) view, (CharSequence) value);
+        }
+    }
 }
